When a food's category extra contains only whitespace, the food safety page shows the not recommended header, the error color and the warning icon, but its description is blank. The user is warned off a food and given no reason. An empty or absent category already means the food is considered safe, and a category with no visible text says just as little. Such a category should produce the same safe page, including the safe flag handed to the screen. A category with visible text should still appear exactly as it was passed.

The whole page state depends on one string, the category extra. In `onCreate` it is read straight from the intent with `getStringExtra(EXTRA_CATEGORY)`, and inside the composable the test `category.isNullOrEmpty()` picks between the two states. That test is true only for null and for a string of length zero. A string holding one space has length one, so it falls into the else branch as if it gave a reason to avoid the food.

The result contradicts itself. For a category of `" "`, the present lines set `likeDescription` to that single space, `headerText` to `R.string.not_recommended`, `color` to the theme's error color and `icon` to `R.drawable.ic_warning`. The last argument of `SafetyDetailsModel` repeats the same test and is therefore false. The page claims the food is not recommended, while the place for the explanation holds nothing readable. On a page meant to tell someone what is safe to eat, a warning without a reason is misleading.

I did consider whether blank text should stay on the cautious side, since calling a food safe is the stronger claim. The comment above the branch already states the rule, though: a food without a category is considered safe to eat. Whitespace carries no more information than an empty string, and the empty string already takes the safe branch. If a launcher ever needs to say that the safety of a food is unknown, that calls for a separate state with its own texts, not for an accidental reading of a stray space. I therefore apply the existing rule consistently.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in both places. That works, but it leaves the rule written twice, and the two copies must agree or the header and the safe flag will contradict each other. I prefer to settle the question where the extra is read. A small private function, `readCategory()`, returns null for absent, empty and blank values and returns the text otherwise. After that, both the branch and the safe flag only need `category == null`, and neither has to know what counts as blank.

I decided against trimming. Trimming would also solve the blank case, but it would alter categories that do have text, so `" Raw fish "` would reach the description without its outer spaces. That is a different change in what users see, and nothing here requires it. With `isNullOrBlank()` used only as a test, `" Raw fish "` goes through `readCategory()` untouched and becomes `likeDescription` exactly as it does now, with the not recommended header and a false safe flag.

With the new lines, `" "` becomes null in `readCategory()`. The branch then takes `R.string.additional_information_not_available` as the description, together with `R.string.safe_to_eat`, the success color and the checkmark icon, and the safe flag is true. An absent extra and `""` give the same result as before, because `isNullOrBlank()` covers both. Tabs and line breaks count as whitespace in Kotlin, so a category of `"\n"` is handled in the same way as a space. In the else branch the compiler knows that `category` is not null, because it is a local `val` compared directly with null, so the assignment to `likeDescription` still compiles.

Some comments have to follow the code. The header comment says that any text yields the not recommended state, which stops being true for whitespace. The comment above the `SafetyDetailsModel` call describes the last argument as a repeat of the empty-category test, so it needs new wording too. The nutrient details are mapped as they are today and do not depend on the category.

A test should launch the activity with the `"category"` extra absent, empty, `" "` and `"\n"`, and expect the safe header and the fallback description each time. A further case with `" Raw fish "` should expect the not recommended header and the text with its spaces intact. That last case guards against someone later replacing the blank test with a trim.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety page for one food in Compose, built from intent extras holding the food's name,
  * an optional category and an optional list of nutrient details. The category decides the page's
- * state: an empty or absent category yields the safe header, success color and checkmark, while
- * any text yields the not recommended header, error color and warning icon. Everything is gathered
- * into a SafetyDetailsModel that SafetyDetailsScreen renders under a toolbar.
+ * state: an absent, empty or whitespace-only category yields the safe header, success color and
+ * checkmark, while any other text yields the not recommended header, error color and warning icon.
+ * Everything is gathered into a SafetyDetailsModel that SafetyDetailsScreen renders under a
+ * toolbar.
  */
 package com.britezo.pregnancy.ui.activity
 
@@ -32,12 +33,23 @@
         private const val EXTRA_DETAILS = "details"
     }
 
+    /**
+     * Returns the category text from the intent, or null if the food has none. A category made up
+     * only of whitespace gives no reason to avoid the food, so it counts as absent, just like an
+     * empty one. Any other text is returned exactly as the launcher passed it.
+     */
+    private fun readCategory(): String? {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        return if (category.isNullOrBlank()) null else category
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing name leaves the toolbar title empty.
         val name = intent.getStringExtra(EXTRA_NAME) ?: ""
-        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        // This is null unless the category has visible text; null means the food is safe.
+        val category = readCategory()
         // This is null when the extra is absent; SafetyDetailsModel then gets no nutrients.
         val details = intent.getParcelableArrayListExtra<FoodSafetyDetailData>(EXTRA_DETAILS)
 
@@ -53,21 +65,22 @@
                     val headerText: Int
                     val color: Color
                     val icon: Int
-                    if (category.isNullOrEmpty()) {
+                    if (category == null) {
                         likeDescription = getString(R.string.additional_information_not_available)
                         headerText = R.string.safe_to_eat
                         color = BrandedThemeValues.colors.success
                         icon = R.drawable.ic_checkmark_safe_white
                     } else {
-                        // The category text itself becomes the description.
+                        // The category text itself becomes the description; it is never blank here.
                         likeDescription = category
                         headerText = R.string.not_recommended
                         color = BrandedThemeValues.colors.error
                         icon = R.drawable.ic_warning
                     }
 
-                    // Each detail is copied into a NutrientDetails of its id, name and text, and
-                    // the final argument repeats the empty-category test as the safe flag.
+                    // Each detail is copied into a NutrientDetails of its id, name and text. The
+                    // final argument is the safe flag; it uses the same test as the branch above,
+                    // so the flag always agrees with the header.
                     SafetyDetailsScreen(SafetyDetailsModel(
                         name,
                         likeDescription,
@@ -75,7 +88,7 @@
                         color,
                         icon,
                         details?.map { NutrientDetails(it.nutrientId, it.name, it.text) },
-                        category.isNullOrEmpty()
+                        category == null
                     ))
                 }
             }
